When an aarti finishes, the player is left looking as if it is still playing: the button keeps the pause image, the shared playing flags stay true and the seek bar sits full. Listeners who want to hear the same aarti again and again also have to press play after every ending. I would like a repeat option on the player: a long press on the play button turns repeat on or off, with a short message saying which. The choice should be remembered between visits. When repeat is off, an aarti that ends should leave the player ready to play it again from the start.

Today playAarti releases any previous player, creates a new one for music.aartiSongs[Constants.pos], copies isAPlay into isPlaying and myvalue, and either starts playback and shows pause_arti or shows play_arti. Nothing in the fragment ever says what should happen when the track reaches its end. No completion listener is set and looping is never touched, so the MediaPlayer simply stops in its completed state. Meanwhile everything the fragment exposes keeps describing the moment before the end.

Here is an example. If the aarti is 60000 ms long and was started through process, isAPlay was true. So isPlaying and myvalue are true and the button carries pause_arti. At the end, progressTask keeps asking for the position, which is probably at or near the duration, so the bar stays at or near 100. The button still shows pause and both flags still say playing. The play receiver and the notification read those static flags, so they probably disagree with what is actually heard. Pressing the button then goes through the pause/resume broadcast while the fragment believes it is playing, which is confusing at best.

The second gap is the feature itself. An aarti is the kind of audio people want on a loop while they perform a puja. Today the only way to hear it again is to press play after every ending, and even that goes through the muddled state just described. So the repeat choice and the end-of-track behaviour belong together. The choice decides what happens at the end, and when repeat is off the end needs a proper state instead of none.

For the toggle I use a long press on btn_play. The fragment finds its controls through R.id lookups in init, and I do not want this file to depend on a new view in the layout. The play button is the natural owner of "how should playback behave", and it already exists. The long-click listener returns true, so a long press does not also fire the click that broadcasts the play action. A normal tap, including performClick from tests, keeps doing exactly what it does now. There is no dedicated view to show the state, so each toggle shows a short Toast saying "Repeat on" or "Repeat off". Toast comes from the same android.widget package the file already imports from, so it needs one new import.

The choice is kept in the same "MyPref" SharedPreferences the favourites use, under its own boolean key. It is written with commit, as the favourite toggle does, and read back in init next to where prefs is obtained. That makes it last between visits to the player and between launches. The existing "yourKey" and "isfav" entries are not touched, so stored favourites keep their format. Only an instance field holds the value, because the static surface is shared with other screens and nothing outside needs the flag.

For the repeat itself I use MediaPlayer.setLooping, not a completion listener that restarts playback. A looping player goes back to the start by itself without leaving the started state. So isPlaying, myvalue and the pause image stay correct with no extra work, and there is no window in which the flags flip to false and back. A looping player also never reports completion, so the completion listener only runs when repeat is off. The two paths cannot both act on one ending.

playAarti applies both to every player it creates. Right after MediaPlayer.create it calls setLooping(repeat) and sets a completion listener. Since ChangeGodArti and process both go through playAarti, any aarti chosen later, from the list or through MusicFragment, inherits the current choice with no change in those callers. The long-press handler also calls setLooping on the player that is already loaded, when mp is not null. Turning repeat on halfway through an aarti therefore makes that same aarti come round again, and turning it off lets it end normally.

When a non-looping aarti completes, a small method puts the player back to its resting state. It sets isPlaying and myvalue to false, the same pair playAarti sets when it loads a track without starting it. It calls seekTo(0) on the finished player and shows play_arti on btn_play. Seeking to 0 is allowed in the completed state, and it serves two purposes. progressTask, still running every 100 ms while the fragment is resumed, now reads position 0 and draws an empty bar instead of a full one. And the next start begins from the top.

I seek instead of calling songProgressBar.setProgress(0) directly because the progress task would overwrite a direct setProgress within 100 ms with whatever the player reports. Making the player report 0 is the only reset that sticks.

With the same 60000 ms aarti and repeat off, the end now gives a bar at 0, the play image and both flags false. A tap sends the play action, and the receiver can start it again from 0 with state that matches. With repeat on, at 60000 ms playback wraps to 0. The bar falls from about 100 back to 0 and keeps moving, the button keeps pause_arti and the flags stay true.

There are a few edge cases. The completion listener belongs to the fragment instance whose playAarti created the player. If that fragment is destroyed while the aarti plays on under the notification, the listener still runs on the old instance. It touches only static fields, the player passed to it and a button reference that is at worst detached, so nothing fails. Its effect of leaving the shared state at "not playing" is exactly what the notification side needs. A released player never calls back, so the release in playAarti clears out the old listener along with the old player. The long press when mp is null, which should not happen after process, just saves and announces the choice, and the next playAarti applies it.

Nothing else in the file has to change. ChangeGodArti, the seek bar listener and the favourite toggle keep their behaviour, and every static field keeps its name and type. The doc comment on playAarti becomes incomplete, so I extend it to say that the player follows the repeat choice and is reset when it ends. The favourite preference format and the broadcast actions stay as they are.

A test should pin down four things. First, a long press flips the stored boolean and returns true without sending the play broadcast, while a plain performClick still sends it. Second, after a long press the current mp reports isLooping true, and a following ChangeGodArti produces a player that is also looping. Third, with repeat off, firing completion leaves isPlaying and myvalue false and the progress at 0 after the next progress tick. Fourth, the repeat value survives creating a fresh fragment against the same preferences.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.R;
 import com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.mantrasangrah.ProgressUtils;
@@ -45,10 +46,19 @@
      * Null until init runs, so ChangeGodArti throws if it is called before that.
      */
     private static MainFragment current;
+    /**
+     * Preference key under which the repeat choice is kept in "MyPref".
+     */
+    static final String REPEAT_KEY = "repeatAarti";
 
     MusicFragment music;
     Button favButton;
     SharedPreferences prefs;
+    /**
+     * Whether the aarti starts again by itself when it ends; read from prefs in init and toggled by
+     * a long press on the play button.
+     */
+    boolean repeat;
     ProgressUtils utils = new ProgressUtils();
     Handler progressHandler = new Handler();
 
@@ -74,6 +84,8 @@
     public void init(View view) {
         current = this;
         prefs = getLifecycleActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Read before process, so the first aarti loaded already follows the saved choice.
+        repeat = prefs.getBoolean(REPEAT_KEY, false);
         btn_play = (Button) view.findViewById(R.id.btn_play);
         songProgressBar = (SeekBar) view.findViewById(R.id.songProgressBar);
         // The bar works in percent, matching ProgressUtils.
@@ -92,6 +104,22 @@
                 Intent intent = new Intent(Constant.ACTION.PLAY_ACTION);
                 intent.setClass(getLifecycleActivity(), PlayPuaseActivity.class);
                 getLifecycleActivity().sendBroadcast(intent);
+            }
+        });
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles repeat; returning true keeps it from also playing or
+                // pausing.
+                repeat = !repeat;
+                prefs.edit().putBoolean(REPEAT_KEY, repeat).commit();
+                // The player already loaded follows the new choice at once, so the aarti heard now
+                // repeats, or ends, without waiting for the next one.
+                if (mp != null) {
+                    mp.setLooping(repeat);
+                }
+                Toast.makeText(getLifecycleActivity(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -160,13 +188,23 @@
 
     /**
      * Loads the aarti at Constants.pos; it plays if isAPlay says playback was running, and the
-     * flag is then cleared.
+     * flag is then cleared. The player loops when repeat is on, and is put back at the start when
+     * it ends otherwise.
      */
     void playAarti() {
         if (mp != null) {
             mp.release();
         }
         mp = MediaPlayer.create(getLifecycleActivity(), music.aartiSongs[Constants.pos]);
+        // A looping player starts again by itself and never reports completion, so the listener
+        // below only runs when repeat is off.
+        mp.setLooping(repeat);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onAartiFinished(player);
+            }
+        });
         // isPlaying and myvalue both start from isAPlay, so they agree with whether playback is
         // started just below.
         isPlaying = isAPlay;
@@ -180,6 +218,20 @@
         isAPlay = false;
     }
 
+    /**
+     * Leaves the player ready to play the finished aarti again, with the play image and the
+     * playing flags cleared.
+     */
+    void onAartiFinished(MediaPlayer player) {
+        // The same pair playAarti sets when it loads an aarti without starting it.
+        isPlaying = false;
+        myvalue = false;
+        // Back at 0 the progress task shows an empty bar instead of a full one, and the next start
+        // begins from the top; setting the bar directly would be overwritten on the next update.
+        player.seekTo(0);
+        btn_play.setBackgroundResource(R.drawable.play_arti);
+    }
+
     void showFavourite() {
         // Favourites are stored as positions in text, so the current position is compared as a
         // string.
